Exiting the app from the main screen or the trading-app screen happens the moment the exit action is tapped. Every screen of the task closes with no chance to take it back, so a stray tap ends the session. Users should be asked to confirm before the app closes and should be able to cancel and stay where they were. That same question is a good moment to invite a rating, so it should also offer a way to rate the app, remembered the same way as rating from the rate dialog. A second tap while the question is open must not stack another copy of it.

Today exitApp() in BaseActivity does nothing but call finishAffinity(). Every screen in the task closes at once. Both MainActivity and TradingAppActivity call exitApp() straight from a click handler, so one tap is final. The other user-facing actions in this class already go through an AlertDialog. The rate prompt offers "Rate now" and "Later", and the popup ad offers "Install" and "Cancel". Exit is the one action that cannot be undone, and it is the only one with no question in front of it.

The need is a confirmation step with three answers. Exit should do what exitApp() does today, which is finishAffinity(). Cancel should just dismiss the question. The third answer is a rate shortcut, because leaving the app is a natural moment to ask for a rating. The existing pieces already cover this. AlertDialog.Builder with DialogInterface.OnClickListener is the pattern used in adsDialog() and rateDialog(), and setNeutralButton gives the third button without any new layout.

Rating from the exit question has to behave exactly like rating from rateDialog(). That means writing 1 under AppUtils.showrate through viraniPrefUtils and then opening this app's store page with ViraniConstant.rateApp and getPackageName(). Rather than copy those two lines into a second listener, I move them into a small private method that both listeners call. rateDialog() keeps the same observable behaviour: the same preference write in the same order, followed by the same store call. Only the store call now receives the activity as `this` from inside a method of the class instead of `BaseActivity.this` from the anonymous listener. These are the same object.

I considered keeping exitApp() as an immediate close and adding a separate confirming method next to it. But the only callers of exitApp() are exit buttons, and the task is precisely to change what those buttons do. A second method would leave them unchanged unless every caller were edited too, and those callers are outside this file. Changing exitApp() in place means both screens get the confirmation with no edit of their own. The method keeps its name, its public void signature and its no-argument form, so every existing call still compiles.

There are two edge cases. If the exit button is tapped twice quickly, or tapped again while the question is up behind a touch that slipped through, a naive version would stack two dialogs. To prevent that, the dialog that show() returns is kept in a private field, and exitApp() returns early while that dialog isShowing(). The second case is an activity that is already finishing. Showing a window then risks a leaked-window error, so exitApp() also returns early when isFinishing() is true. That matches the old behaviour closely enough, because calling finishAffinity() on a finishing activity did nothing visible either.

Keeping a dialog in a field brings the usual lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the dialog window would outlive it. I therefore add an onDestroy() override that dismisses the stored dialog when it is showing, clears the field, and then calls super.onDestroy(). Subclasses that override onDestroy() probably already call super, which keeps this cleanup running. That still has to be checked for EditImageActivity and the others, but a missing super call would already break AppCompatActivity anyway.

The javadoc of exitApp() currently says it "Leaves the app: closes every screen of its task". That is no longer true of the method as a whole, so it is rewritten to say that the method asks first, what confirming does, that a rate shortcut is offered, and that a repeated call while the question is open has no further effect. The class comment lists "rate and exit actions". I reword it to mention the exit confirmation so it stays accurate. The new private helper gets a short comment saying that it records the rating and opens the store page.

Here is an example from MainActivity. The user taps its exit control. Under the present lines exitApp() runs finishAffinity() immediately and the task is gone. Under the new lines a dialog titled "Exit" appears with the message "Do you want to exit the app?". Pressing "Exit" calls finishAffinity(), giving the same end state as before. Pressing "Cancel" leaves MainActivity on screen with nothing changed. Pressing "Rate us" stores 1 under AppUtils.showrate, opens the store page for getPackageName(), and leaves the app running.

A second example is a double tap from TradingAppActivity. Today the first tap already finishes the task, so the second does not matter. With the change, the first call shows the dialog and stores it. On the second call exitDialog is non-null and isShowing() is true, so exitApp() returns without building another dialog. After the user presses Cancel the dialog is no longer showing, and the next tap shows a fresh one.

Nothing here touches getAppManageData() or adsDialog(), the broadcast action name, the halfUrl fetch, or the preference key and value. Saved data keeps its meaning: rating from either place still writes the same int under the same key. The button texts are plain string literals, like the ones already used in rateDialog() and adsDialog(), so the file's style holds.

A test should pin down four things. The first is that exitApp() no longer finishes the activity on its own, and that the positive button does. The second is that the negative button leaves the activity alive. The third is that the neutral button writes 1 under AppUtils.showrate. The fourth is that two consecutive exitApp() calls produce only one showing dialog. A test that destroys the activity while the question is open should confirm that the dialog is dismissed and that no window leak is reported.

@@ -24,12 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Shared by the app's main screens: app-manage data, the popup-ad, rate and exit actions, and the
- * app's preferences.
+ * Shared by the app's main screens: app-manage data, the popup-ad, the rate dialog, the exit
+ * confirmation, and the app's preferences.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     public ViraniPrefUtils viraniPrefUtils;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +87,7 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viraniPrefUtils.putInt(AppUtils.showrate, 1);
-                        ViraniConstant.rateApp(BaseActivity.this, getPackageName());
+                        rateThisApp();
                     }
                 })
                 .setNegativeButton("Later", null)
@@ -95,9 +95,51 @@
     }
 
     /**
-     * Leaves the app: closes every screen of its task.
+     * Opens this app's store page and remembers that the user rated it, so the rate dialog is not
+     * asked again.
+     */
+    private void rateThisApp() {
+        viraniPrefUtils.putInt(AppUtils.showrate, 1);
+        ViraniConstant.rateApp(this, getPackageName());
+    }
+
+    /**
+     * Asks before leaving the app. Confirming closes every screen of its task; the dialog also
+     * offers a shortcut to rate the app. Calling it while the question is already open does
+     * nothing more.
      */
     public void exitApp() {
-        finishAffinity();
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit the app?")
+                .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateThisApp();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
